DefaultState already runs tap detection for its callers, but for the player's vertical drag it offers only the bare number dragThreshold. Each caller must therefore add up the movement and decide for itself when a drag has begun. Provide vertical drag detection here that Java code can start in the same way as detectGestures. It should report nothing until the threshold is passed, then report the start, the movement and the end. Tap detection and the threshold's value must not change.

DefaultState covers two gestures unevenly. For taps, detectGestures wraps detectTapGestures in a suspend lambda and starts it on the caller's continuation. For the vertical drag there is only dragThreshold, a float of 50, with a comment saying that the player's drag reads it before starting. The rule that gives this number its meaning is left to whoever reads it: add up the movement, stay silent below the limit, then begin. A second consumer would have to write the same bookkeeping again, and the two could easily disagree about when a drag has started.

I want the rule to live beside the number, so I add detectVerticalDrag. It takes the scope, three handlers and the continuation, and it starts its detector with startCoroutineUninterceptedOrReturn, just as detectGestures does. GestureInputHandler is Java and already passes its continuation to detectGestures, so the same shape suits it. A Kotlin suspend extension would read better from Kotlin but would be awkward from Java. I leave existing callers alone, and dragThreshold stays a public field with the value 50.

Underneath I use foundation's detectVerticalDragGestures instead of a hand-written pointer loop, because it already handles the first press, the touch slop and cancellation. Its amounts begin after the touch slop, so the finger really travels the slop plus 50 pixels before onStart fires. I accept that and say so in the comment, since subtracting the slop would make the result depend on the device's view configuration. The amounts are raw pixels, as is the threshold.

The threshold applies to net movement, not to the sum of absolute steps. Suppose the detector delivers 20, 25, 15 and 10. Today these lines offer no call that would turn those amounts into a drag. With the new function, the totals 20 and 45 produce nothing, and the total 60 calls onStart and then onDrag with 10, the part beyond 50. The last step calls onDrag with 10 unchanged. Passing on only the excess matters, because handing over all 60 would make a volume or brightness control jump. An upward run that totals -60 behaves the same way and gives -10, while 40 followed by -30 leaves a total of 10 and starts nothing.

A total of exactly 50 does not start the drag, because coerceIn leaves no excess there. That also means the first onDrag never carries zero. Once started, a drag stays started even if the finger returns to where it began, so later amounts go through untouched. If the pointer lifts or the gesture is cancelled before the start, onEnd stays silent, so a caller never sees an end without a start. After a started drag, onEnd runs once, with true for a cancellation. The detector loops over gestures, so the total is reset when each new one begins and the started flag is cleared when one finishes.

My own code consumes changes only once the drag has started. Tests should pin down the silent case below the limit, the exact boundary at 50, the sign of the excess in both directions, and a second drag after a finished one needing the full threshold again. The comments on the object and on dragThreshold also need updating, since both would otherwise describe the threshold as something only callers apply.

@@ -1,14 +1,15 @@
 package app.core
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** foundation's tap detection under the callers' name, and the vertical drag's threshold. */
+/** foundation's tap detection under the callers' name, and the vertical drag with its threshold. */
 object DefaultState {
-    /** Read by the player's vertical drag before it starts (GestureInputHandler). */
+    /** In pixels. Read by the player's vertical drag before it starts (GestureInputHandler), applied by [detectVerticalDrag]. */
     @JvmField val dragThreshold: Float = 50f
 
     /**
@@ -25,6 +26,47 @@
         @Suppress("UNUSED_PARAMETER") mask: Int
     ): Any? {
         val detect: suspend () -> Unit = { scope.detectTapGestures(onDoubleTap = onDoubleTap, onLongPress = onLongPress, onTap = onTap) }
+        return detect.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * detectVerticalDragGestures run on the caller's continuation, silent until the net movement past the touch slop
+     * exceeds [dragThreshold]. Then onStart gets the pointer's position and onDrag the excess, followed by each later
+     * amount; onEnd closes a started drag, with true if it was cancelled. Returns COROUTINE_SUSPENDED while the
+     * detector waits.
+     */
+    @JvmStatic
+    fun detectVerticalDrag(
+        scope: PointerInputScope,
+        onStart: ((Offset) -> Unit)?,
+        onDrag: (Float) -> Unit,
+        onEnd: ((Boolean) -> Unit)?,
+        continuation: Continuation<Unit>
+    ): Any? {
+        var travel = 0f
+        var started = false
+        fun finish(cancelled: Boolean) {
+            if (started) onEnd?.invoke(cancelled)
+            started = false
+        }
+        val detect: suspend () -> Unit = {
+            scope.detectVerticalDragGestures(
+                onDragStart = { travel = 0f },
+                onDragEnd = { finish(false) },
+                onDragCancel = { finish(true) }
+            ) { change, dragAmount ->
+                travel += dragAmount
+                val amount = if (started) dragAmount else travel - travel.coerceIn(-dragThreshold, dragThreshold)
+                if (!started && amount != 0f) {
+                    started = true
+                    onStart?.invoke(change.position)
+                }
+                if (started) {
+                    change.consume()
+                    onDrag(amount)
+                }
+            }
+        }
         return detect.startCoroutineUninterceptedOrReturn(continuation)
     }
 
